The kgonative URL handler matches the URL host by exact string. A link such as kgonative://ResetServer or kgonative://VIEWINSETTINGS is rejected, even though URL hosts are case-insensitive. The rejection message also says the host must be 'resetserver', which is exactly what the user wrote.

A URL with no host, or an empty or blank one, gets the same misleading message.

The handler should:
- accept both supported hosts regardless of letter case;
- report a missing host as its own failure;
- name both supported hosts when the host is unknown.

Today `handle` reads `contentRequest.kgoUrl.getHost()` and compares it with `Intrinsics.areEqual` against "resetserver" and then "viewinsettings". Anything else falls into the Failed branch. The comment above the comparison says so openly: a host that differs only in letter case, such as ResetServer, is treated as unknown.

URL hosts are defined as case-insensitive, so a link typed or generated with capitals names the same target. The handler should honour it rather than refuse it.

The host can also be null. For an opaque URL like kgonative:resetserver there is no authority, so `getHost()` has nothing to return. A form like kgonative:///resetserver can give null or an empty string, depending on the URL type.

`areEqual` with null is simply false for both comparisons, so such a request reaches the Failed branch. Its message is "KGO native scheme URLs are only handled when the host is 'resetserver'". That message is wrong in two ways. It hides the real problem, which is that no host was given. It also omits viewinsettings, which the handler does accept.

Two concrete inputs show the difference. With host "ResetServer", the present code returns Failed with the text above, and `serverController` is never invoked. After the change the host becomes "resetserver", the reset function runs, and the result is `ContentRequestResult.Handled.INSTANCE`. With a null host, the present code returns the same misleading Failed. After the change it returns Failed with "KGO native scheme URL has no host".

I want one normalisation step ahead of the dispatch, in a small private static helper. It returns null for a null, empty or blank host, and otherwise the trimmed host lower-cased with `Locale.ROOT`.

`Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "VIEWINSETTINGS" turns the capital I into a dotless ı, so the host would never match. A root-locale conversion avoids that.

Normalising once also keeps both branches consistent. It gives a single place to decide what counts as "no host", instead of scattering `equalsIgnoreCase` calls and separate empty checks through the if-chain.

I keep `Intrinsics.areEqual` for the comparisons, since that is how the file already compares. The two host names move into private constants so the literals live in one spot. This is not a rename anyone outside can see: the constants are private, and the public fields and constructor stay as they are.

The dispatch gains a first branch for the null case, which returns its own Failed result. The unknown-host message changes to name both 'resetserver' and 'viewinsettings'. That is a change a caller could notice if it inspects the failure text, and it is intended.

The Handled results, the `ContentRequestUtils.launch` call with its arguments, and the behaviour of the viewinsettings path for an exact lower-case host all stay as they are. The launch comment about returning Handled before the task finishes remains true and stays put.

The old comment about ResetServer falling through becomes false, so it goes. In its place goes a short note that hosts are matched without regard to case.

The file header describes the dispatch as well, and says any other host yields Failed. I reword it to mention case-insensitive matching and the missing or blank host case, so it matches the code.

`canHandle` is untouched. It decides on the scheme via `ContentRequestUtils.matchesScheme`, probably independent of the host, so a hostless kgonative URL will still be routed here and now gets a precise failure.

`ViewInSettingsTask` only reads `viewInSettingsAction` from the handler, and the dependency-injection setup only calls the constructor. Neither relies on the host matching, so nothing else has to change.

Trimming is a small extra. Parsed URLs should not carry surrounding whitespace, but a blank host is as useless as an empty one, and treating it as missing is the honest answer.

A test should pin down these cases:
- "ResetServer" and "VIEWINSETTINGS" dispatch to their paths and return Handled.
- A null host returns Failed with the no-host text.
- An empty host returns Failed with the no-host text.
- An unknown host such as "other" returns Failed with the message naming both supported hosts.
- The reset function is not invoked on any failure path.

@@ -1,8 +1,9 @@
 /*
- * Handles kgonative scheme URLs by dispatching on the URL host: resetserver runs the stored reset
- * function at once, viewinsettings launches a ViewInSettingsTask in the given coroutine scope, and
- * any other host yields a Failed result. The constructor only null-checks the scope; the two
- * callables are stored as given and are used only on their host's path.
+ * Handles kgonative scheme URLs by dispatching on the URL host, compared without regard to letter
+ * case: resetserver runs the stored reset function at once, viewinsettings launches a
+ * ViewInSettingsTask in the given coroutine scope, and a missing or blank host or any other host
+ * yields a Failed result. The constructor only null-checks the scope; the two callables are stored
+ * as given and are used only on their host's path.
  */
 package app.urlscheme;
 
@@ -28,7 +29,12 @@
 
 import util.ContentRequestUtils;
 
+import java.util.Locale;
+
 public final class KgoNativeUrlSchemeContentRequestHandler implements ContentRequestHandler {
+
+    private static final String HOST_RESET_SERVER = "resetserver";
+    private static final String HOST_VIEW_IN_SETTINGS = "viewinsettings";
 
     public final CoroutineScope coroutineScope;
     public final Function0<Unit> serverController;
@@ -50,20 +56,24 @@
 
     @Override
     public ContentRequestResult handle(ContentRequest contentRequest) {
-        String host = contentRequest.kgoUrl.getHost();
+        String host = normalizeHost(contentRequest.kgoUrl.getHost());
         ContentRequestResult result;
-        // areEqual compares the exact string, so a host differing only in letter case, such as
-        // ResetServer, falls through to Failed.
-        if (Intrinsics.areEqual(host, "resetserver")) {
+        // Hosts are matched without regard to letter case, so ResetServer reaches the same path
+        // as resetserver.
+        if (host == null) {
+            // A URL such as kgonative:resetserver carries no host, so there is nothing to
+            // dispatch on.
+            result = new ContentRequestResult.Failed(contentRequest, "KGO native scheme URL has no host");
+        } else if (Intrinsics.areEqual(host, HOST_RESET_SERVER)) {
             serverController.invoke();
             result = ContentRequestResult.Handled.INSTANCE;
-        } else if (Intrinsics.areEqual(host, "viewinsettings")) {
+        } else if (Intrinsics.areEqual(host, HOST_VIEW_IN_SETTINGS)) {
             // Handled is returned as soon as this launch call returns, without the result of the
             // task that was launched.
             ContentRequestUtils.launch(coroutineScope, null, null, new ViewInSettingsTask(this, null), 3);
             result = ContentRequestResult.Handled.INSTANCE;
         } else {
-            result = new ContentRequestResult.Failed(contentRequest, "KGO native scheme URLs are only handled when the host is 'resetserver'");
+            result = new ContentRequestResult.Failed(contentRequest, "KGO native scheme URLs are only handled when the host is 'resetserver' or 'viewinsettings'");
         }
         return result;
     }
@@ -75,4 +85,20 @@
         DebugLog.log("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
+
+    /**
+     * Returns the host lower-cased for matching, or null when the URL has no host or only an
+     * empty or blank one. URL hosts are case-insensitive, and Locale.ROOT keeps the conversion
+     * independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
